Building the WebView fallback command repeats the same raw resource reading code for the index template, the production environment and the stage environment, so a change to how these files are read or decoded has to be made three times. The same method also looks up the SDK's current server afresh at each decision, although all those decisions describe one command. Clean this up so that the reading rule exists once and each command is built from a single server value. For a given server, the html, base URL, page callback and log messages must stay as they are today.

createCommand() assembles a JsCommand from text resources and the current server. Three times it spells out the same chain: take context.resources, open a raw resource, read all its bytes inside use, and decode them as UTF-8. Only the resource id differs between cp_web_fallback_index, cp_web_fallback_prod and cp_web_fallback_stage. The comment that explains the stream closing and the charset sits above the first chain only, so someone reading the stage branch has to notice for themselves that the same rule applies there.

The second repetition is InternalZalvovikPaymentSdk.server. It is evaluated for webFallbackBaseUrl, again for isProd(), again for isDemo(), and for stageName both in the log message and in the replacement host. These expressions all answer questions about one server, but nothing in the method says so. If the property can be reassigned while the SDK is running, which still has to be checked, one command could combine the base URL of one server with the environment text of another. Even if it never changes, the long qualified name hides the short decision underneath.

For the resources I want a private readRawText(resourceId: Int) that holds the whole chain and takes over the comment. Each use then becomes a single expression that names its resource. A lazy property per file would also remove the duplication, but it would keep the text between calls, and today each call reads its resources again. I don't want a cleanup to alter that. The parameter stays a plain Int, which is what R.raw constants are, so no annotation import is needed.

For the server I take a local val directly after the template is read and before url is built. That position matters a little: the first access to the property already happens there, so if the access fails, it still fails after the template has been read and before the key is decrypted. Passing the server into createCommand() would be another option, but PaymentActionsViewModel calls it without arguments and emits the result, so the signature should stay as it is.

Take a production server first. Today the method reads the index file, evaluates the server property for the base URL and again for isProd(), logs the production message and reads cp_web_fallback_prod. With the new lines it reads the same two files in the same order, logs the same message and returns the same text, but evaluates the property once. isProd() is still asked before isDemo(), so isDemo() is still never called for production.

Now take a server that is neither production nor demo, with stageName "mt2". Today the property is evaluated for the base URL, isProd(), isDemo() and the replacement host, plus once more if the logger runs its message lambda. The replacement host starts with widget-mt2. Afterwards it is evaluated once, and the log message and the host both take "mt2" from that same value. The demo branch keeps demoBaseUrl as its replacement, so its result is the same too.

Some edge cases deserve care. A missing or unreadable resource must still throw out of createCommand(), and it does, because readRawText catches nothing and use closes the stream before the exception propagates. The stage log lambda now captures the local value rather than reading the property when it runs, which gives the same text for an unchanged server. The one difference is that a server swapped halfway through a call no longer affects that command; the next call picks it up.

A test should pin down one command each for a production, a demo and a stage server, comparing html, baseUrl and pageCallback with the expected texts, preferably with some non-ASCII characters in a resource so that the UTF-8 decoding is covered. A further case could change the server between two calls and check that the second command follows the new one, which guards against anyone moving the local value up into a field.

@@ -22,34 +22,22 @@
     private val logger = loggerFactory.createLogger(tag = "WebFallbackCommandFactory")
 
     fun createCommand(): PaymentActionsState.JsCommand {
-        // use closes the resource stream even when reading fails, and the bytes are decoded as
-        // UTF-8.
-        val template = context
-            .resources
-            .openRawResource(R.raw.cp_web_fallback_index)
-            .use { it.readBytes() }
-            .toString(Charsets.UTF_8)
+        val template = readRawText(R.raw.cp_web_fallback_index)
 
-        val url = InternalZalvovikPaymentSdk.server.webFallbackBaseUrl +
+        // Taken once per call, so every part of the command follows the same server.
+        val server = InternalZalvovikPaymentSdk.server
+        val url = server.webFallbackBaseUrl +
                 "?paymentId=${paymentId}" +
                 "&initializationKey=${apiKeyDecryptor.decrypt(InternalZalvovikPaymentSdk.apiKey)}"
 
         // Production is checked first, so isDemo is consulted only for non-production servers.
-        val env = if (InternalZalvovikPaymentSdk.server.isProd()) {
+        val env = if (server.isProd()) {
             logger.logInfo {
                 return@logInfo "use prod configuration for widget"
             }
-            context
-                .resources
-                .openRawResource(R.raw.cp_web_fallback_prod)
-                .use { it.readBytes() }
-                .toString(Charsets.UTF_8)
+            readRawText(R.raw.cp_web_fallback_prod)
         } else {
-            val stageEnv = context
-                .resources
-                .openRawResource(R.raw.cp_web_fallback_stage)
-                .use { it.readBytes() }
-                .toString(Charsets.UTF_8)
+            val stageEnv = readRawText(R.raw.cp_web_fallback_stage)
 
             val demoBaseUrl = "https://demo-wallet.payments.example/"
 
@@ -58,16 +46,16 @@
             // is returned unchanged.
             stageEnv.replace(
                 oldValue = "https://widget-mt1.stg.payments.example",
-                newValue = if (InternalZalvovikPaymentSdk.server.isDemo()) {
+                newValue = if (server.isDemo()) {
                     logger.logInfo {
                         return@logInfo "demo configuration for widget"
                     }
                     demoBaseUrl
                 } else {
                     logger.logInfo {
-                        return@logInfo "use Stage url description: ${InternalZalvovikPaymentSdk.server.stageName}"
+                        return@logInfo "use Stage url description: ${server.stageName}"
                     }
-                    "https://widget-${InternalZalvovikPaymentSdk.server.stageName}.stg.payments.example"
+                    "https://widget-${server.stageName}.stg.payments.example"
                 }
             )
         }
@@ -75,4 +63,14 @@
         // waitForLoad is false for every command this factory builds.
         return PaymentActionsState.JsCommand(html = template, baseUrl = url, pageCallback = env, waitForLoad = false)
     }
+
+    // use closes the resource stream even when reading fails, and the bytes are decoded as
+    // UTF-8.
+    private fun readRawText(resourceId: Int): String {
+        return context
+            .resources
+            .openRawResource(resourceId)
+            .use { it.readBytes() }
+            .toString(Charsets.UTF_8)
+    }
 }
